A recognizer keeps one engine listener for its whole life and passes it to every `startRecognize`. Each event goes to whichever `AsrEventListener` was set most recently. If the engine reports a late `onEnd`, `onError` or `onResult` for a round after the next round has started, that event reaches the new round's listener. The new round may then end early, report an error or take text that is not its own. Each round's events should go only to the listener given for that round. Events from a round that has been superseded, or that arrive after `release`, should be dropped.

Today `initEngine` builds one anonymous `IRecognizerListener` the first time it runs and stores it in `recognizerListener`. Every `startRecognize` then hands that same object to `engine.start`. The listener does not remember which round it belongs to. Each callback reads the `callback` field when the event fires, and `startRecognize` overwrites that field with the caller's `AsrEventListener` before starting. So whatever was assigned last receives every event, whichever round produced it.

This matters because engine callbacks arrive on the SDK's own schedule. Suppose a caller starts round one with listener A. Round one finishes on the caller's side, and the caller starts round two with listener B. If the engine now delivers round one's trailing `onEnd` or an `onError`, the current code calls `B.onEnd(sessionId)` or `B.onError(...)`. B then believes its own round has finished or failed before its audio has been processed. A late `onResult` with code 2 does the same through `onCancel`. The only protection today is in `release`, which nulls `callback`. That covers teardown but not back-to-back rounds.

The SDK callbacks carry no round identifier, so the listener cannot tell rounds apart from the event itself. The one thing the code controls is which listener object is handed to which `engine.start`. I will therefore give every round its own listener object. Each object remembers the round number it was created for and the `AsrEventListener` that round was started with. It forwards an event only while its round is still the current one.

I considered keeping the shared anonymous listener and comparing a round number in each callback. The comparison would need a value attached to the event, and there is none; all rounds would compare against the same number. I also considered leaving delivery to `callback` and only adding a round check. That still reads the field at event time, so an old-round event that passes the check just as a new round starts could pick up the new round's `callback`. Binding the target into the listener removes that window. An old listener can only ever call the listener of its own round.

Round tracking is a private `volatile int currentRound`. `startRecognize` increments it first and then assigns `callback`, and `release` increments it after clearing `callback`. It is volatile because events are read on the SDK's threads while the increments happen on caller threads. The increment is not atomic. However, `startRecognize` already assigns `callback` without any lock, so two threads starting rounds at the same moment are already unordered. I am not adding a lock the rest of the class does not use.

The listener becomes a private inner class, `RoundListener`, which holds the round and the target. A small `activeTarget` method returns the target while `round == currentRound` and null otherwise. Every callback takes a single snapshot of that result and uses it. The old code checked `callback` and then read it again, so a concurrent `release` could null it between the check and the call.

The forwarding bodies stay as they are. `onVolumeChanged` still calls `onStop`. `onResult` still logs the raw result before any check, still passes codes 0 and 1 through as `AsrResult`, still parses the JSON for code 2 before calling `onCancel`, and still ignores other codes. `onEvent` still turns 5012 into `onSpeechStart`. `sessionId` is still read when the event fires, so an init failure that sets it to -1 is still reflected in later events. I keep the existing `sessionId1` snapshots and the error-code locals.

`recognizerListener` is a public field, and `startRecognize` uses it as its readiness gate. The `InitListener.onError` path nulls it so that the next `initEngine` rebuilds it, and `startRecognize` returns 10001 while it is null. I keep all of that. `initEngine` still creates a listener when the field is null, but now it is a `RoundListener` with no target. It is never passed to `engine.start`, so it only marks the instance as ready.

`startRecognize` replaces the field with the new round's listener just before `engine.start`. The field therefore always points at the listener of the latest round, and the 10001 check behaves exactly as before. A failed init still forces 10001 until `recognize` runs again.

In `release`, nulling `callback` alone would no longer stop delivery, because listeners now hold their own targets. The increment of `currentRound` is what makes every existing listener stale. After `release`, a late `onError` from the last round is dropped, as it is today. That also holds if `recognize` and `startRecognize` run again afterwards, because the new round gets a new number. `callback` is still assigned and cleared as before, so anything reading the public field sees the same values as today.

The comments that described the reused listener become false. That includes the file header's description of a single lazily built listener, the note in `initEngine` that it is created once and reads `callback` at event time, and the note before `engine.start` about the shared listener. I rewrite those, and the `release` comment now mentions the round change.

Two examples. First, call `startRecognize` with A and then with B, and let the engine fire `onEnd` on the listener it received in the first call. Today B gets `onEnd(3)`, using the constructor's `sessionId` of 3. With the change, that listener holds round 1 while `currentRound` is 2, so `activeTarget` is null and nothing is delivered. Second, the engine fires `onResult(0, "hi")` on the second round's listener. Today and afterwards B receives `onResult(new AsrResult(0, "hi"))`, and the log line is written in both cases.

Callers notice one difference, and it is the one asked for. Events from an earlier round that arrive after a later `startRecognize` no longer reach any listener. The old round's own listener is not told either, because it was superseded. Return codes, the Bundle handling, the init path and `isEngineInit` stay as they are. The call patterns in `BravaLorController` and `ListenerVoiceController` are `release`, `recognize`, `isEngineInit`, then `startRecognize`, and those compile and behave as before for events that belong to the running round.

A test should use a fake engine that captures each listener passed to `start`. It should check four cases. After two starts, firing `onEnd`, `onError` and `onResult` on the first captured listener reaches neither A nor B. Firing on the second listener reaches B with the current `sessionId`. After `release`, the second listener delivers nothing. After an init `onError`, `startRecognize` returns 10001 until `recognize` runs again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the speech SDK's ASREngine for one recognizer. recognize initializes the engine under a
  * shared lock and reports the outcome through an AsrErrorCallback. startRecognize copies caller
- * options from a Bundle into engine parameters and starts a round. One IRecognizerListener is
- * built lazily and reused; it forwards engine events, tagged with sessionId, to the
- * AsrEventListener from the latest startRecognize. release clears that listener and destroys the
+ * options from a Bundle into engine parameters and starts a round. Every round gets its own
+ * IRecognizerListener that forwards engine events, tagged with sessionId, only to the
+ * AsrEventListener passed to that round's startRecognize; events that arrive after a newer round
+ * has started, or after release, are dropped. release clears the listener and destroys the
  * engine, and startRecognize returns 10001 until recognize has created an engine and listener.
  */
 package app.speech;
@@ -36,6 +37,9 @@
     public AsrEventListener callback;
     public IRecognizerListener recognizerListener;
     public ASREngine engine;
+    // Current round number; startRecognize and release both move it on, so listeners of earlier
+    // rounds stop forwarding events.
+    private volatile int currentRound;
 
     /**
      * sessionId starts at 3 here; an engine init failure sets it to -1.
@@ -56,108 +60,20 @@
     }
 
     public final void release() {
-        // Clearing callback first means any listener events that arrive afterwards are ignored.
+        // Clearing callback and moving to a new round means any listener events that arrive
+        // afterwards, from any earlier round, are ignored.
         callback = null;
+        currentRound++;
         if (engine != null) {
             engine.destroy();
         }
     }
 
     public final void initEngine(Bundle params, final AsrErrorCallback errorCallback) {
-        // The listener is created once per instance and reads callback and sessionId when each
-        // event fires, so later changes to either apply without rebuilding it.
+        // The listener built here only marks the instance as ready for startRecognize. It has no
+        // callback to deliver to; every round replaces it with a listener bound to that round.
         if (recognizerListener == null) {
-            recognizerListener = new IRecognizerListener() {
-                @Override
-                public void onVolumeChanged(int i, byte[] bytes) {
-                    AsrEventListener listener = callback;
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                }
-
-                @Override
-                public void onRecordStart() {
-                    int sessionId1 = sessionId;
-                    if (callback != null) {
-                        callback.onRecordStart(sessionId1);
-                    }
-                }
-
-                @Override
-                public void onRecordEnd() {
-                    int sessionId1 = sessionId;
-                    if (callback != null) {
-                        callback.onRecordEnd(sessionId1);
-                    }
-                }
-
-                @Override
-                public void onResult(int what, String result) {
-                    Va11yLog.info("onResult", "onResult = " + result);
-                    if (callback == null) return;
-                    // Codes 0 and 1 pass the raw text through as an AsrResult, 2 ends the round
-                    // with onCancel, and other codes are ignored.
-                    switch (what) {
-                        case 0:
-                        case 1:
-                            callback.onResult(new AsrResult(what, result));
-                            break;
-                        case 2:
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String nluInfo = jsonObject.optString("nlu_info");
-                            } catch (Exception ex) {
-                            }
-                            callback.onCancel();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onSpeechStart() {
-                    if (callback != null) {
-                        callback.onSpeechStart(sessionId);
-                    }
-                }
-
-                @Override
-                public void onSpeechEnd() {
-                    if (callback != null) {
-                        callback.onSpeechEnd(sessionId);
-                    }
-                }
-
-                @Override
-                public void onError(SpeechError error) {
-                    int sessionId2 = sessionId;
-                    int code = error.getCode();
-                    String description = error.getDescription();
-                    if (callback != null) {
-                        callback.onError(sessionId, error.getCode(), error.getDescription());
-                    }
-                }
-
-                @Override
-                public void onEnd() {
-                    int sessionId1 = sessionId;
-                    if (callback != null) {
-                        callback.onEnd(sessionId1);
-                    }
-                }
-
-                @Override
-                public void onEvent(int serverEventCode, Bundle bundle) {
-                    if (callback != null) {
-                        // 事件 5012 按 speech start 回调
-                        if (serverEventCode == 5012) {
-                            callback.onSpeechStart(sessionId);
-                        } else {
-                            callback.onEvent(serverEventCode, bundle);
-                        }
-                    }
-                }
-            };
+            recognizerListener = new RoundListener(currentRound, null);
         }
         // An engine that is missing or not yet initialised is created and initialised; an
         // initialised one reports onStatus straight away.
@@ -211,6 +127,8 @@
         // engine.start is returned.
         int result = 10001;
         if (engine != null && recognizerListener != null) {
+            // A new round starts here; listeners of earlier rounds stop delivering from now on.
+            int round = ++currentRound;
             callback = asrEventListener;
             // Engine options go into a fresh Bundle, and the caller's Bundle is only read. Each
             // option below is copied only when the caller supplied its key, and a getter's default
@@ -317,8 +235,9 @@
             params.putBoolean("key_denoise", denoise);
             //nlu超时时间设置，默认5秒
             params.putInt("key_nlu_time_out", nluTimeOut);
-            // engine.start receives the shared listener, so this round's events reach the callback
-            // set above.
+            // engine.start receives a listener bound to this round and its callback, so late
+            // events from an earlier round can no longer reach the callback set above.
+            recognizerListener = new RoundListener(round, asrEventListener);
             result = this.engine.start(params, this.recognizerListener);
         }
         // The debug line is written only when both AsrLog flags are set, whether or not start ran.
@@ -328,4 +247,123 @@
         return result;
     }
 
+    /**
+     * Forwards the engine events of one round, tagged with the sessionId current when each event
+     * fires, to the AsrEventListener given to that round's startRecognize. Once a newer round has
+     * started or release has run, its events are dropped.
+     */
+    private final class RoundListener implements IRecognizerListener {
+        private final int round;
+        @Nullable
+        private final AsrEventListener target;
+
+        RoundListener(int round, @Nullable AsrEventListener target) {
+            this.round = round;
+            this.target = target;
+        }
+
+        @Nullable
+        private AsrEventListener activeTarget() {
+            return round == currentRound ? target : null;
+        }
+
+        @Override
+        public void onVolumeChanged(int i, byte[] bytes) {
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onRecordStart() {
+            int sessionId1 = sessionId;
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onRecordStart(sessionId1);
+            }
+        }
+
+        @Override
+        public void onRecordEnd() {
+            int sessionId1 = sessionId;
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onRecordEnd(sessionId1);
+            }
+        }
+
+        @Override
+        public void onResult(int what, String result) {
+            Va11yLog.info("onResult", "onResult = " + result);
+            AsrEventListener listener = activeTarget();
+            if (listener == null) return;
+            // Codes 0 and 1 pass the raw text through as an AsrResult, 2 ends the round
+            // with onCancel, and other codes are ignored.
+            switch (what) {
+                case 0:
+                case 1:
+                    listener.onResult(new AsrResult(what, result));
+                    break;
+                case 2:
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String nluInfo = jsonObject.optString("nlu_info");
+                    } catch (Exception ex) {
+                    }
+                    listener.onCancel();
+                    break;
+            }
+        }
+
+        @Override
+        public void onSpeechStart() {
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onSpeechStart(sessionId);
+            }
+        }
+
+        @Override
+        public void onSpeechEnd() {
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onSpeechEnd(sessionId);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            int sessionId2 = sessionId;
+            int code = error.getCode();
+            String description = error.getDescription();
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onError(sessionId2, code, description);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            int sessionId1 = sessionId;
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                listener.onEnd(sessionId1);
+            }
+        }
+
+        @Override
+        public void onEvent(int serverEventCode, Bundle bundle) {
+            AsrEventListener listener = activeTarget();
+            if (listener != null) {
+                // 事件 5012 按 speech start 回调
+                if (serverEventCode == 5012) {
+                    listener.onSpeechStart(sessionId);
+                } else {
+                    listener.onEvent(serverEventCode, bundle);
+                }
+            }
+        }
+    }
+
 }
